The photo-frame picker sizes its thumbnails in raw screen pixels: every thumbnail is 250 by 280 pixels with 5 pixels of padding, whatever the display. On dense screens, which most current phones have, the thumbnails come out physically tiny and hard to tap. On low-density screens they come out oversized. The thumbnail size and padding should be density-independent, so that a thumbnail covers the same physical area on every device. On a baseline-density screen the result should look exactly as it does today. Nothing else about the grid should change: not the order, the image choice, the scaling or the view recycling.

When `getView` has no view to recycle, it builds an `ImageView`, gives it `new AbsListView.LayoutParams(250, 280)`, sets centre-crop scaling and calls `setPadding(5, 5, 5, 5)`. Both the layout params constructor and `setPadding` take plain pixels. So the numbers 250, 280 and 5 mean device pixels, and the physical size of a thumbnail depends entirely on the screen's density. That is the bug. The values look as though they were tuned on a baseline screen where one dp equals one pixel, and only there do they give the intended result.

Two examples show the effect. On a density-1.0 display the thumbnail is 250×280 pixels, which is 250×280 dp. On a density-3.0 display it is still 250×280 pixels, but that is only about 83×93 dp, a third of the intended size in each direction. The padding shrinks the same way, to under 2 dp. On a density-0.75 display it goes the other way: 250 pixels is about 333 dp. The grid is set up with `gridView.setAdapter(new ItemAdapter(this))` from the main activity, so every user of the picker sees this.

The fix is to treat the three existing numbers as dp and convert them to pixels for the actual display. I keep the numbers themselves, 250, 280 and 5, as named dp constants. The maintainer picked them and they give the current look on a baseline screen, so I leave them alone. For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)`. That is the framework's own dp-to-pixel routine, and it takes its metrics from `context.getResources().getDisplayMetrics()`. The result is a float, and both the layout params and `setPadding` want ints, so I round it with `Math.round`. Plain truncation would bias every size downward, for example 7.5 pixels of padding would become 7 instead of 8. The conversion lives in a small private static helper, because it is needed three times.

I also weighed converting inside `getView` on every call. The display metrics do not change for the lifetime of an adapter in practice, because a density change recreates the activity and, with it, a new adapter. So I do the conversion once in the constructor and keep the three pixel values in final fields. This keeps `getView` as cheap as it is now. It also means recycled views and freshly built views always agree on the size, since both draw from the same fields. A resource-based dimension (a dimens entry) would be the other natural choice. But this class builds its views entirely in code and has no layout or dimension resources of its own, so keeping the values beside the code that uses them fits the file better.

The recycling path itself needs no change. A recycled `convertView` was built by this same adapter, so it already carries the converted layout params and padding, and `setImageResource(item_thumb[position])` still runs for every position. The comment about recycled views keeping the image of an earlier position stays true and stays in place.

After the change, a density-1.0 screen gives 250×280 pixels with 5 pixels of padding, identical to today. A density-3.0 screen gives 750×840 pixels with 15 pixels of padding. A density-1.5 screen gives 375×420 pixels, and the padding rounds from 7.5 to 8. A density-0.75 screen gives 188×210 pixels (187.5 rounds up) with 4 pixels of padding (3.75 rounds up). In every case the thumbnail occupies the same physical area. The grid's column configuration probably lives in the layout and may override the width a cell actually receives. That is outside this class, but if it does, centre-crop scaling keeps the image filling the cell as it does now.

A few edge cases. Because of rounding, the padding never drops to zero on any real density: even at 0.75 it is 4 pixels. The constructor now touches `c.getResources()`. The only construction in the program passes an activity, which always has resources, so nothing new can fail there. `mContext` is still assigned first and is still used as before for building views. The public surface does not change: `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, the first three keep their results, the order of `item_thumb` is untouched, and the constructor keeps its signature.

The Javadoc on `getView` currently says new views get "a 250x280 pixel size" and "5-pixel padding". That becomes false, so it has to be reworded to say dp and to mention the conversion. The class comment should also gain a sentence saying the thumbnails scale with screen density, since that is now part of the adapter's contract. The only new import is `android.util.TypedValue`, which belongs between the `android.content` and `android.view` imports.

A test for this should pin down the conversion rather than the pixels. It would construct the adapter with a context whose display metrics report a chosen density, call `getView(0, null, parent)`, and check the resulting layout params and padding. Density 1.0 should give width 250, height 280 and padding 5. Density 2.0 should give 500, 560 and 10. Density 1.5 should give a padding of 8, which shows that values are rounded rather than truncated. A second call that passes the first view back as `convertView` for another position should return the same instance, with the same size and with the image for the new position.

@@ -1,6 +1,7 @@
 package com.garderex.coffeemug.photoframes;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -9,14 +10,37 @@
 
 /**
  * Supplies one thumbnail ImageView per drawable in item_thumb, in array order, to an AbsListView.
+ * Thumbnail size and padding are given in dp, so they scale with the screen density.
  */
 public class ItemAdapter extends BaseAdapter {
 
     Context mContext;
 
+    // Thumbnail geometry in density-independent pixels (dp). Converted to real pixels once per
+    // adapter, so a thumbnail covers the same physical area on every screen density.
+    private static final int THUMB_WIDTH_DP = 250;
+    private static final int THUMB_HEIGHT_DP = 280;
+    private static final int THUMB_PADDING_DP = 5;
+
+    // The same geometry in pixels for the display this adapter was created for.
+    private final int mThumbWidthPx;
+    private final int mThumbHeightPx;
+    private final int mThumbPaddingPx;
+
     // Constructor
     public ItemAdapter(Context c) {
         mContext = c;
+        mThumbWidthPx = dpToPx(c, THUMB_WIDTH_DP);
+        mThumbHeightPx = dpToPx(c, THUMB_HEIGHT_DP);
+        mThumbPaddingPx = dpToPx(c, THUMB_PADDING_DP);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given context's display, rounding to nearest.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     // Keep all Images in array
@@ -72,16 +96,18 @@
     }
 
     /**
-     * New views get a 250x280 pixel size, center-crop scaling and 5-pixel padding. Recycled views
-     * already carry these settings, so only the image changes per position.
+     * New views get a 250x280 dp size and 5 dp padding, both converted to pixels for the current
+     * display, plus center-crop scaling. Recycled views already carry these settings, so only the
+     * image changes per position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(250, 280));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbWidthPx, mThumbHeightPx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(5, 5, 5, 5);
+            imageView.setPadding(mThumbPaddingPx, mThumbPaddingPx, mThumbPaddingPx,
+                    mThumbPaddingPx);
         } else {
             imageView = (ImageView) convertView;
         }
